Every load starts fetching and decoding as soon as a background thread is free. While a list is flung, that spends network, disc and processor time on rows already passing out of sight, just when the device needs to scroll smoothly. Let callers hold loading back with pause() on the image loader and let it go on with resume(). Loads requested meanwhile must not be lost, and ones already under way may finish. Destroying the loader ends a pause and must not leave held loads hanging. Callers that never pause must see no difference.

At present loadOrFail goes straight into load as its first act, so a task that reaches it begins its work at once. Nothing lets a caller say that now is a bad moment. The only control over running work is destroy, which shuts the pool down with shutdownNow, evicts the memory cache and clears viewKeys and configuration. That is far too blunt for a finger on a list. Several list adapters in the program call displayImage for their rows, and they are the natural users of something gentler: a scroll listener pauses on fling and resumes when the list settles.

I want the wait to sit in loadOrFail, immediately before load. Loads with a view and loads without one probably both pass through it, so a single check there covers both and they cannot drift apart. The wait blocks its thread, so it must only ever happen on pool threads; loadOrFail looks like background work, but it is worth confirming that nothing calls it from the main thread. Answers from the memory cache are probably given before a task is ever queued, in which case cached images keep appearing during a pause, which is what a scrolling list wants.

The alternative is to refuse or drop requests during a pause, but then the caller has to remember and repeat them, and a row that stays in view could remain empty. Shutting the pool down and building it again is worse, since destroy also throws away the cache. Holding the worker keeps the request whole: its uri, size, options and key stay with the task until it goes on.

The state is one boolean guarded by a private lock object. The loader's own monitor is a poor choice, because destroy is synchronized on it and mixing the two purposes makes the locking harder to follow. Waiting happens in a loop that rechecks the flag, so a spurious wake-up does not let a load slip through, and resume uses notifyAll because several workers may be waiting together. Repeated pauses do not count up: two calls to pause followed by one resume leave the loader running.

destroy needs care. shutdownNow interrupts the workers, so a held load leaves its wait with an InterruptedException, which the existing catch for Exception turns into a Loaded with a null bitmap and an IO_ERROR reason. No new failure path is needed. The flag also has to go back to false there, otherwise a later init would yield a loader that silently loads nothing. I reset it without notifying: the waiters are already interrupted, and a notify could let one of them carry on into load while configuration is being cleared.

Take a load of "/pics/a.jpg" that reaches loadOrFail. Today load runs immediately, whatever is happening on screen. With the new check and no pause, the flag is false, the loop is skipped and load runs just the same. After pause(), the same load stops before touching the file; resume() sets the flag to false, wakes it, and the decode goes ahead with the same arguments. If destroy() comes instead, the result is a null bitmap with IO_ERROR and the InterruptedException as its cause.

A load that is already past the check when pause is called runs to its end. Interrupting it would waste a download that is half done, so I say this in the comment on pause rather than try to stop it. Held workers occupy their pool threads, but that costs nothing useful, because any other task would have to wait at the same point.

Tests should pin down that a load requested after pause does not finish until resume, that it then delivers its bitmap, and that one resume undoes two pauses. Another should pause, request a load, destroy, init again and check that a fresh load completes without any call to resume. The held load from before the destroy should end promptly rather than leave a thread waiting.

@@ -67,6 +67,9 @@
 	/** The key each view waits for, so a recycled view shows only its latest image. */
 	private final Map<Integer, String> viewKeys = Collections
 			.synchronizedMap(new HashMap<Integer, String>());
+	/** Guards paused; loads held back by pause wait on it. */
+	private final Object pauseLock = new Object();
+	private boolean paused;
 
 	public static ImageLoader getInstance() {
 		if (instance == null) {
@@ -131,6 +134,27 @@
 		return configuration != null;
 	}
 
+	/**
+	 * Holds back loads that have not started yet, e.g. while a list is flung, until resume or
+	 * destroy is called. Loads already fetching or decoding run to their end. Calls do not add
+	 * up: one resume ends any number of pauses.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets the loads held back by pause go on.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
 	public synchronized void destroy() {
 		if (executor != null) {
 			// shutdownNow interrupts running loads and drops queued ones. With configuration
@@ -140,6 +164,11 @@
 		}
 		if (memoryCache != null) {
 			memoryCache.evictAll();
+		}
+		synchronized (pauseLock) {
+			// A pause ends with the pool it held. Waiting loads need no notify, since shutdownNow
+			// has interrupted them.
+			paused = false;
 		}
 		viewKeys.clear();
 		configuration = null;
@@ -368,6 +397,7 @@
 
 	private Loaded loadOrFail(String uri, ImageSize size, DisplayImageOptions opt, String key) {
 		try {
+			awaitResume();
 			Bitmap bitmap = load(uri, size, opt, key);
 			// A null bitmap without an exception means the file did not decode, and it is reported
 			// as DECODING_ERROR.
@@ -376,6 +406,18 @@
 			return new Loaded(null, new FailReason(FailReason.FailType.OUT_OF_MEMORY, e));
 		} catch (Exception e) {
 			return new Loaded(null, new FailReason(FailReason.FailType.IO_ERROR, e));
+		}
+	}
+
+	/**
+	 * Blocks the calling pool thread while the loader is paused. destroy interrupts the wait, and
+	 * the load then fails like any other interrupted one.
+	 */
+	private void awaitResume() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused) {
+				pauseLock.wait();
+			}
 		}
 	}
 
